The physical store mapping spells out the same schedule list conversion three times in each direction, once per schedule field. Any change to how schedule lists convert must be repeated in every field and is easy to miss. State it once per direction, with unchanged results.

Both store mappers treat normalSchedule, holidaySchedule and nextOpeningDaysSchedule alike. Going to the DBO, each field runs its own map with it.toDbo(), and going back, each runs its own map with it.toModel(). That makes six lambdas for two rules. Nothing is wrong with the output, but if the list conversion ever has to change, someone has to update three fields per direction, and missing one still compiles.

I want one private extension per direction on the list of schedules, so that each field only names its source and the shared conversion. The element mappers stay as they are, because they already hold the rule for a single schedule. Reusing the name toModel for the list version is tempting, but it is risky. On the JVM, two extensions in one file whose receivers are lists of different element types erase to the same signature. A list overload of toModel for stores probably exists here, so a distinct name avoids the clash. I use toScheduleDboList and toScheduleModelList so that the two directions read as a pair. A single generic helper taking the element mapper as a parameter would gain nothing, since it would only wrap map and every field would still have to pass the mapper.

The results stay the same. Take a store whose normalSchedule holds schedules A and B and whose holidaySchedule is empty. Today toDbo gives [A.toDbo(), B.toDbo()] for the first and an empty list for the second. With the helper it gives exactly that, because the helper is the same map call over the same elements in the same order. The return trip behaves likewise with toModel.

Callers have nothing to adapt, since the signatures of the store mappers do not change and the helpers are private. The likeliest slip is feeding one field from another field's list, which the compiler would accept. A test should therefore give the three lists different contents and sizes, one of them empty, convert in both directions, and check each list separately, including its order.

@@ -32,12 +32,16 @@
         storeOnlyForEmployees = storeOnlyForEmployees,
         storeTemporaryClosed = storeTemporaryClosed,
         additionalServices = additionalServices.keys.toList(),
-        normalSchedule = normalSchedule.map { it.toDbo() },
-        holidaySchedule = holidaySchedule.map { it.toDbo() },
-        nextOpeningDaysSchedule = nextOpeningDaysSchedule.map { it.toDbo() },
+        normalSchedule = normalSchedule.toScheduleDboList(),
+        holidaySchedule = holidaySchedule.toScheduleDboList(),
+        nextOpeningDaysSchedule = nextOpeningDaysSchedule.toScheduleDboList(),
         availableInFastSintStoreMode = availableInFastSintStoreMode,
         favorite = favorite
     )
+}
+
+private fun List<PhysicalStoreScheduleBO>.toScheduleDboList(): List<PhysicalStoreScheduleDBO> {
+    return map { it.toDbo() }
 }
 
 fun PhysicalStoreScheduleBO.toDbo(): PhysicalStoreScheduleDBO {
@@ -70,12 +74,17 @@
         storeOnlyForEmployees = storeOnlyForEmployees,
         storeTemporaryClosed = storeTemporaryClosed,
         additionalServices = additionalServices.associateWith { "" },
-        normalSchedule = normalSchedule.map { it.toModel() },
-        holidaySchedule = holidaySchedule.map { it.toModel() },
-        nextOpeningDaysSchedule = nextOpeningDaysSchedule.map { it.toModel() },
+        normalSchedule = normalSchedule.toScheduleModelList(),
+        holidaySchedule = holidaySchedule.toScheduleModelList(),
+        nextOpeningDaysSchedule = nextOpeningDaysSchedule.toScheduleModelList(),
         availableInFastSintStoreMode = availableInFastSintStoreMode,
         favorite = favorite
     )
+}
+
+/** Not named toModel, because list overloads of that name share one JVM signature. */
+private fun List<PhysicalStoreScheduleDBO>.toScheduleModelList(): List<PhysicalStoreScheduleBO> {
+    return map { it.toModel() }
 }
 
 fun PhysicalStoreScheduleDBO.toModel(): PhysicalStoreScheduleBO {
